When the course list has been paged to the end, pulling up for more is handled badly. An empty load-more page brings up the "no data" view even though course rows are already listed. Load-more also stays switched on, so every further pull sends the same request and gets the same empty answer. Once a load-more page comes back empty while rows exist, the list should say plainly that there are no more courses and stop offering load-more until a refresh brings data again. The first load, when nothing is listed yet, should still show the no-data view.

Paging runs on a cursor, mCreateTim. A pull-up in onLoadMore sets isRefresh to false and takes the cursor from the last row's createTim. The response then reaches onSuccess, which calls refreshFinish, hides the loading placeholder and the no-data view, and branches on isRefresh. In the load-more branch, an empty or null result hides logading, makes llNotData visible and returns. Nothing else happens, and load-more is never turned off.

That gives two faults. First, llNotData is the view for "there is nothing here at all", but in this branch there can be ten course rows on screen. Showing the empty-state view then is misleading. Second, nothing records that the end was reached. The next pull-up reads the same last row and sends the same createTim, so the server gives the same empty page. Each attempt costs a request and shows the no-data view again.

The load-more branch also covers the very first load. loadData starts with isRefresh false and mCreateTim 0, so an empty first page goes down this same path. There llNotData is correct, because the adapter holds no rows. So I can't swap llNotData for a tip in every case. The branch has to tell apart "nothing at all" from "nothing beyond what is listed". mAdapter.getItemCount() does that directly. onLoadMore already treats getItemCount() - 1 as the last data row, so the count is probably the number of course rows with no header or footer counted.

For the end-of-list case I turn load-more off with mRefreshLayout.setEnableLoadmore(false) and show a short toast through ToastUtils.showToast, which the failure path already uses. I put both calls in one small private helper next to refreshFinish, with the tip text held in a constant. The text then lives in one place and the onSuccess branch stays readable.

I also thought about a boolean flag checked at the top of onLoadMore that ends the spinner and returns early. With load-more disabled, though, the gesture probably never reaches onLoadMore at all, so the flag would duplicate state the layout already keeps. Disabling load-more is also easy to undo. The refresh branch already calls setEnableLoadmore(true) before cleanAndAddData whenever a refresh returns data, so a pull-to-refresh with results turns load-more back on. I only need to update that comment so it says it also clears an earlier end-of-list.

On edge cases: the first load with an empty page still shows llNotData and leaves load-more on. That matches today's behaviour, and a pull-up there just retries from cursor 0. A refresh that returns nothing still shows llNotData, keeps the old rows and does not touch the load-more setting. That matches the existing comment, and I leave it alone. A load-more failure goes through onFailure, which is unchanged. It must not disable load-more, because a failed request is not the end of the list. refreshFinish still runs before the branch, so finishLoadmore ends the spinner before load-more is switched off.

An example. Ten rows are listed, and the last one has createTim T. A pull-up sends cursor T and gets an empty list. Today the spinner stops, llNotData becomes visible next to the ten rows, and load-more stays enabled, so a second pull sends cursor T again with the same result. After the change the spinner stops, llNotData stays hidden, the "no more courses" toast appears and load-more is off. A later pull-to-refresh returning, say, eight rows replaces the list and re-enables load-more. In a second example, the first load returns an empty list. Both today and after the change, llNotData is shown, because the adapter count is zero.

A test should cover three things. First, an empty load-more page with rows present leaves llNotData gone and load-more disabled. Second, an empty first load still shows llNotData. Third, a refresh that returns data re-enables load-more after the end was reached. The entry point through actionStart and the activity's public surface stay as they are, so existing callers are unaffected.

@@ -38,6 +38,10 @@
      * createTim of the last loaded item.
      */
     private long mCreateTim;
+    /**
+     * Tip shown when a load-more page comes back empty while course rows are already listed.
+     */
+    private static final String NO_MORE_DATA_TIP = "没有更多课程了";
     private View llNotData;
     private View logading;
 
@@ -80,15 +84,21 @@
                         llNotData.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // Load-more is re-enabled on each refresh that returns data.
+                    // Load-more is re-enabled on each refresh that returns data, undoing an
+                    // earlier end of list.
                     mRefreshLayout.setEnableLoadmore(true);
                     mAdapter.cleanAndAddData(result.getData());
                 } else {
-                    // An empty load-more page means nothing further to fetch, so the no-data view
-                    // is shown and nothing is appended.
+                    // An empty load-more page means nothing further to fetch and nothing is
+                    // appended. With rows already listed the end of the list is marked; with no
+                    // rows at all (the first load) the no-data view is shown instead.
                     if (result.getData() == null || result.getData().isEmpty()) {
                         logading.setVisibility(View.GONE);
-                        llNotData.setVisibility(View.VISIBLE);
+                        if (mAdapter.getItemCount() > 0) {
+                            showNoMoreData();
+                        } else {
+                            llNotData.setVisibility(View.VISIBLE);
+                        }
                         return;
                     }
                     mAdapter.addData(result.getData());
@@ -190,6 +200,15 @@
     }
 
     /**
+     * Marks the end of the list: load-more is switched off until a refresh returns data again,
+     * and the user is told there are no more courses to load.
+     */
+    private void showNoMoreData() {
+        mRefreshLayout.setEnableLoadmore(false);
+        ToastUtils.showToast(NO_MORE_DATA_TIP);
+    }
+
+    /**
      * True while a pull-to-refresh request is pending, false for load-more and the first load.
      */
     private boolean isRefresh;
